When the email task cannot send its notification, the failure can go unrecorded. With no items, a failed error notification leaves no failure log entry and no stored error. With items, error text that happens to contain "success", as in "unsuccessful", counts as sent. Every failed send should be logged as a failure with its message details and a non-empty reason, so operators can trust the outcome.

There are two sending paths, and each loses a failure in its own way. In the first, which ends in drainLog, a send that does not succeed only sets activityType to MFTDataConstants.ACTIVITY_TYPE_ERROR. The comment there says outright that no per-item log entry is written, and that with items empty no event activity entry follows either. So the activity type marks a failure that has no log entry behind it, and error is left alone. This is the path meant to announce errors, so a silent failure is especially unhelpful.

The second path does record failures, but decides by searching emailResult for SUCCESS in any case. Its comment confirms that the caught error text goes through that same search. Suppose the service throws and the text ends in "Error:java.lang.Exception: login unsuccessful". Uppercased, it contains UNSUCCESSFUL, so indexOf returns a position of zero or more, the check for a value below zero is false, and the failed send counts as delivered. The boolean success already holds the right answer a few lines earlier, so I test !success there. For that example the failure branch is now taken. A real success sets both the flag and "Success!", so its outcome does not change.

A plain false return needs care too. In the second path it leaves an empty string, so the message reads "email results:" with nothing after it and the recorded reason is blank. In the first path the text is probably still null at that point, and a null value cannot go into a Properties object. Both paths therefore fall back to "Error:notification was not sent" before the message is written, and only when no exception text exists. Caught text is kept as it is.

For the first path I build the same kind of property set that the second path starts with, carrying result, body, subject and the addresses, then set error and call log with false. A missing sender is stored as an empty string, since from may be null after the fallback to a system property. I keep this inline, because a shared helper would mean reworking the second path's recording code, which is already sound. drainLog still runs afterwards for both outcomes. Callers will notice that error is now set after a failed error notification; the surrounding job probably treats that as a failed task, which is the point. It still has to be checked that log copes when there is no last item.

Tests should cover both paths with a service that returns true, returns false, and throws an exception whose message contains "unsuccessful". The last two must yield a failure entry, a stored error and a non-empty reason. In the first path, a true return must still write activity entry 1013 and set no error. In the second, a true return must never reach the failure branch.

@@ -88,13 +88,29 @@
 					emailResult = "Success!";
 					activityLog("1013", new String[] {});
 				} else {
+					if (emailResult == null) {
+						emailResult = "Error:notification was not sent";
+					}
 					activityType = MFTDataConstants.ACTIVITY_TYPE_ERROR;
 				}
 
 				msg("email results:" + emailResult);
 
-				// This path writes no per-item log entry, and with items empty no event activity
-				// entry is written below either.
+				// With items empty no event activity entry is written below, so a failed send is
+				// logged here with the full message details and stored in error. A successful send
+				// writes no per-item log entry.
+				if (!success) {
+					Properties m = new Properties();
+					m.put("result", emailResult);
+					m.put("body", body);
+					m.put("subject", subject);
+					m.put("to", to);
+					m.put("from", from == null ? "" : from);
+					m.put("cc", cc);
+					m.put("bcc", bcc);
+					error = new Exception(emailResult);
+					log(false, emailResult, m);
+				}
 				drainLog();
 
 			}
@@ -180,15 +196,16 @@
 
 				if (success) {
 					emailResult = "Success!";
-
+				} else if (emailResult.isEmpty()) {
+					emailResult = "Error:notification was not sent";
 				}
 
 				msg("email results:" + emailResult);
 
-				// Success is judged from the result text. Anything without SUCCESS in any case is
-				// logged as a failure with the full message details and stored in error. That
-				// includes the caught error text and the empty string left by a false return.
-				if (emailResult.toUpperCase().indexOf("SUCCESS") < 0) {
+				// Success is judged from the returned flag, never from the result text, since an
+				// error text may itself contain the word. A thrown exception and a false return are
+				// both logged as a failure with the full message details and stored in error.
+				if (!success) {
 					Properties m = new Properties();
 					m.put("result", emailResult);
 					m.put("body", body);
